On the time deposit extension entry screen, the identity header is filled once, while the view is being built, from whatever output has arrived by then. If no extension output has arrived, building the screen fails outright. If a newer one arrives afterwards, the header keeps showing the old identity data. The header should follow the output whichever comes first: the screen opens without a header while there is nothing to show, the header appears on top once the output arrives, and a later output replaces what is displayed. Screens whose output arrives first must look as they do today.

The header on this screen depends on an ordering that only a comment protects. applySavedData stores the extension output in mobileOutput, and createContentView later reads mobileOutput.identityHeaderCombo to fill identityHeaderView. Nothing links the two steps beyond that single read. The comment at the top of the file says so plainly: the output must arrive before the view is built. I want the class to cope with either order itself, so that the rule no longer has to be remembered by whoever drives the screen.

Two separate problems come out of that single read. The first is a view built too early: mobileOutput starts as null and stays null when only other output types come through the instanceof check, so createContentView dereferences null at its last step. The second is an output that comes too late: applySavedData replaces the field, but nothing touches the header again. The second is the quieter one, because the user sees a complete screen with identity data that no longer matches what the activity holds.

Take the first case with values. mobileOutput is null and createContentView runs. Today the layout is created, the header and the inherited content are attached, and then reading identityHeaderCombo throws a NullPointerException, so no view is returned. With the new lines the header is attached with visibility GONE, the update step sees that there is no output and returns, and the caller gets the layout with only the inherited content taking up space. When an output arrives later, applySavedData calls the same update step, which makes the header visible and fills it.

Now the second case. Output A is present when the view is built, and output B arrives afterwards. Today mobileOutput becomes B while the header still shows A's identityHeaderCombo. With the new lines, headerOutput is A and mobileOutput is B, so the update step removes the header view, puts a fresh one at index 0 of the layout, fills it from B and records B as the output on display. The inherited content stays the same view throughout, so the selections the user has already made there are not thrown away by this class.

The simplest fix would be a null check around the createTopView call. It stops the failure but leaves the screen without a header for good, since nothing would fill it later, and it does nothing for the stale header. Rebuilding the whole content view when an output arrives would cover both cases, but it would also recreate the inherited form and probably lose what the user has entered. Updating only the header is the narrowest step that handles both orders.

For a second output I could call createTopView again on the existing header view. I don't want to rely on that: the name suggests that it builds child views, and it may well append them rather than replace them, in which case the user would see two headers stacked inside one view. Today each IdentityHeaderView is filled exactly once, and swapping the view keeps that true. The cost is one small extra view on a refresh, which is negligible.

The update step needs to know whether the view exists and what the header currently shows, so I keep two private fields. contentLayout is the root layout, assigned only after both children are attached, which means an output delivered while the screen is still being put together for the first time waits for the end of createContentView. headerOutput is the output the header was filled from. Comparing it with mobileOutput by reference means that delivering the same object twice does not rebuild the header and cause a needless flicker. createContentView resets headerOutput to null, so a second build of the screen fills its own new header.

The order of calls inside the update step matters a little. I set the header to VISIBLE before calling createTopView, so that if that method decides to hide the view for some content, its decision stands, as it does today. I also leave a null identityHeaderCombo alone: it is passed on exactly as now, because the header view is the right place to decide what that means. headerOutput is recorded last, so it never claims that a header was filled when the call did not complete.

For the usual order the result should be the same as before. The output is already stored, createContentView attaches the header first with the same match-parent width and wrap-content height, the inherited content follows with the same parameters, and the header is filled once both are attached. identityHeaderView is still assigned before the inherited createContentView runs, so anything there that looks at the field finds a view. The only difference at that moment is that the view is hidden until it is filled.

One thing does change for subclasses. identityHeaderView is protected, and until now it was assigned only in createContentView, so a subclass could keep the reference. After this the field can point to a new view when a second output arrives, so code should read the field each time and not hold on to the view. I keep the name and type and state this in the field's comment. The comments on applySavedData and createContentView, and the one at the top of the file, also describe the old ordering and need to be brought into line.

Two assumptions still have to be checked. applySavedData now touches views when the screen is already built, so it has to run on the main thread; that is probably the case for a method that hands saved data to an activity, but it deserves a look. The inherited createContentView and applySavedData may have ordering needs of their own. This change only removes the dependency that this class adds, and if the inherited form also needs the output before it is built, that remains a separate matter.

Tests should pin down the orders. With the output first, the header is the first child, visible and filled from that output. With the view first, the build succeeds with a hidden header, and applying an output then shows it. With A followed by B, the layout still has exactly two children, the first being a new header filled from B and the second the same content view as before. Applying the same output again should leave the same header instance in place, and applying some other output type should leave the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the extension entry step of the change flow on top of the inherited extension screen.
- * applySavedData keeps the extension output, and createContentView reads its identityHeaderCombo,
- * so the output must arrive before the view is built. onSubmit gathers the selections from
+ * applySavedData keeps the extension output, and the header is filled from its identityHeaderCombo
+ * as soon as both the output and the view exist, whichever comes first. A newer output replaces
+ * the header that is on display. onSubmit gathers the selections from
  * inherited getters into a confirm input and opens the extension confirm page. getCustomTitle also
  * updates the last tracked screen. Tracking sends the type header and selected type as one list
  * entry.
@@ -33,10 +34,20 @@
 
 public class ETimeDepositAccountChangeExtensionEntryNwActivity extends ETimeDepositAccountBaseExtensionNwActivity {
    /**
-    * Assigned only in createContentView; it is null until the view is built.
+    * Null until createContentView runs. A later extension output puts a new view here, so read the
+    * field each time instead of keeping the view.
     */
    protected IdentityHeaderView identityHeaderView;
    private ETimeDepositAccountChangeExtensionMobileOutput mobileOutput;
+   /**
+    * Root of the built screen; it is null until both the header and the inherited content are
+    * attached.
+    */
+   private LinearLayout contentLayout;
+   /**
+    * The output that identityHeaderView was filled from; it is null while the header is hidden.
+    */
+   private ETimeDepositAccountChangeExtensionMobileOutput headerOutput;
 
    public final IntValued getHowToType() {
       return HowToType.HOW_TO_TYPE_E_TIME_DEPOSIT_ACCOUNT_EXTENSION_CHANGE;
@@ -44,13 +55,36 @@
 
    /**
     * The instanceof guard keeps mobileOutput unchanged for other output types, so it stays null if
-    * no extension output arrives.
+    * no extension output arrives. If the view is already built, the header follows the new output
+    * at once.
     */
    public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean requestMetadata) {
       super.applySavedData(baseOutputBean, requestMetadata);
       if (baseOutputBean instanceof ETimeDepositAccountChangeExtensionMobileOutput) {
          this.mobileOutput = (ETimeDepositAccountChangeExtensionMobileOutput) baseOutputBean;
+         updateIdentityHeader();
       }
+   }
+
+   /**
+    * Brings the header in line with mobileOutput. Does nothing while the view or the output is
+    * missing, or when the header already shows this output.
+    */
+   private void updateIdentityHeader() {
+      if (this.contentLayout == null || this.mobileOutput == null
+         || this.mobileOutput == this.headerOutput) {
+         return;
+      }
+
+      if (this.headerOutput != null) {
+         // Each header view is filled only once, so a newer output gets a fresh one.
+         this.contentLayout.removeView(this.identityHeaderView);
+         this.identityHeaderView = addHiddenHeader(this.contentLayout);
+      }
+
+      this.identityHeaderView.setVisibility(View.VISIBLE);
+      this.identityHeaderView.createTopView(this.mobileOutput.identityHeaderCombo);
+      this.headerOutput = this.mobileOutput;
    }
 
    /**
@@ -103,18 +137,31 @@
 
    /**
     * The header goes first so it sits on top; it is filled from mobileOutput only after both views
-    * are attached.
+    * are attached. Without an output it stays hidden and takes no space until applySavedData
+    * delivers one.
     */
    public final View createContentView() {
       LinearLayout linearLayout = new LinearLayout(this);
       linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-      this.identityHeaderView = new IdentityHeaderView(this);
-      linearLayout.addView(this.identityHeaderView, new LinearLayout.LayoutParams(-1, -2));
+      this.identityHeaderView = addHiddenHeader(linearLayout);
       linearLayout.addView(super.createContentView(), new LinearLayout.LayoutParams(-1, -1));
 
-      this.identityHeaderView.createTopView(this.mobileOutput.identityHeaderCombo);
+      this.contentLayout = linearLayout;
+      this.headerOutput = null;
+      updateIdentityHeader();
 
       return linearLayout;
    }
+
+   /**
+    * Puts an empty header at the top of the parent. It is hidden until updateIdentityHeader fills
+    * it.
+    */
+   private IdentityHeaderView addHiddenHeader(LinearLayout parent) {
+      IdentityHeaderView headerView = new IdentityHeaderView(this);
+      headerView.setVisibility(View.GONE);
+      parent.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+      return headerView;
+   }
 }
